The folder move reports success and records the move as finished even when some files could not be copied. A file whose copy fails stays in the old download folder, and on ordinary storage a copy that comes out shorter than its source is left behind in the public folder as a truncated file. Since the move is marked done regardless, it is probably never offered again, so those files stay stranded. Failed files should leave no half copy behind, the move should only count as finished once every file has moved, and the final report should say how many files failed out of how many.

Today the worker lists the old download folder, copies each entry either through the media store (scoped storage) or with a plain file copy followed by a length comparison, and deletes the source only when `copied` is true. That part is careful. What happens after a failure is not. The loop keeps no record of it, `NetworkUtils.markFoldUpdateDone()` runs unconditionally after the loop, and the screen gets an empty message 1 and an empty message 2, the success tip, with nothing to tell a complete move from a partial one.

On ordinary storage there is a second leftover. When `target.length() != source.length()`, the target file written by `FileUtils.copyFile` stays in `MediaHelper.publicDownloadDir`. The user ends up with a broken file in the public folder and the intact original in the old one, and the flag says the job is done. The flag is probably what decides whether the move is offered again, so a failure now is permanent in practice.

I pull the per-file copy into a private static helper that returns whether the file really arrived. In the scoped branch it returns what `FileUtils.copyFileToMediaStore` returns. In the plain branch it copies, compares lengths, and on a mismatch deletes the partial target with `FileUtils.deleteFile` before returning false. The `exists()` check keeps that cleanup from running on a target that was never created. Putting this in a helper keeps the loop short and keeps the rule "a failed copy leaves nothing behind" next to the copy itself. I leave the scoped branch alone: whatever the media store does with a failed insert stays in `FileUtils`, and I don't want to guess at it here.

The loop then counts failures in a local `failed`. The source is still deleted only when the copy succeeds, and progress messages keep the same "progress" and "number" values. After the loop, `markFoldUpdateDone()` runs only when `failed == 0`. I considered retrying a failed copy straight away. In scoped mode a retry could create a second media store entry if the first attempt half succeeded, and leaving the flag unset already makes a later run retry the stragglers. That later run lists only what is still in the old folder, which is exactly the failed files, because successful ones were deleted.

For the report, message 2 is still sent with `what` 2 after message 1, so a handler that only switches on `what` behaves as before. It now carries a Bundle with "failed" and "total", and the screen can use those values to tell the user the move was partial. Message 1 stays empty. I didn't add a new message code, because the handler in the activity would have to learn it, and an extra Bundle on the existing message is backward compatible. The class comment describes message 2 as a plain success tip and says the move always ends that way, so I reword it to cover the counts, the cleanup of short copies, and the conditional flag.

Two examples. Take ten files on ordinary storage where the fourth copy comes out short. Today all nine of the others move; the fourth stays in the old folder with a truncated twin in the public folder; the flag is set; message 2 is empty. With the change, the nine still move, the truncated twin is deleted, the original stays, the flag is not set, and message 2 carries failed 1, total 10. With an empty old folder, or a null listing, `total` and `failed` are both 0, the flag is set as it is today, and message 2 carries zeros.

A test should pin down a few things. A length mismatch leaves no file at the target path and keeps the source. The flag is set exactly when every copy succeeded. Message 2 keeps `what` 2 and reports the failed and total counts. A second run after a partial one processes only the remaining files. The caller still starts the task with `new Thread(new FoldMoveTask(owner)).start()`, and the constructor and `run` are unchanged for it.

@@ -21,7 +21,10 @@
  * Worker of the folder move that UpdateStartRunnable starts: moves each file of the old download
  * folder (MediaHelper.downloadDir) into the public one, and reports to the main screen's handler:
  * 0 after each file ("progress" 0..1, "number" like "3/10"), then 1 (close the wait dialog) and
- * 2 (success tip). A file is deleted from the old folder only once its copy reports success.
+ * 2 (result tip, with "failed" and "total" counts in its data). A file is deleted from the old
+ * folder only once its copy reports success; a short copy is removed from the public folder so no
+ * half file is left there. The move is marked done only when every file was copied, so files that
+ * failed stay in the old folder and are moved again by a later run.
  */
 public final class FoldMoveTask implements Runnable {
     public final AcyMain.FolderUpdateClickListener owner;
@@ -36,21 +39,16 @@
         Handler handler = activity.foldMoveHandler;
         JSONArray files = FileUtils.listFilesAsJson(MediaHelper.downloadDir.getAbsolutePath());
         int total = files == null ? 0 : files.length();
+        int failed = 0;
         for (int i = 0; i < total; i++) {
             JSONObject file = files.optJSONObject(i);
             String name = file.optString("name");
             String path = file.optString("path");
-            boolean copied;
-            if (FileUtils.isScopedStorage()) {
-                copied = FileUtils.copyFileToMediaStore(activity, path, Environment.DIRECTORY_DOWNLOADS, name);
-            } else {
-                File source = new File(path);
-                File target = new File(MediaHelper.publicDownloadDir, name);
-                FileUtils.copyFile(source, target);
-                copied = target.length() == source.length();
-            }
+            boolean copied = copyOne(activity, path, name);
             if (copied) {
                 FileUtils.deleteFile(path);
+            } else {
+                failed++;
             }
             Message message = handler.obtainMessage(0);
             Bundle data = new Bundle();
@@ -59,8 +57,32 @@
             message.setData(data);
             handler.sendMessage(message);
         }
-        NetworkUtils.markFoldUpdateDone();
+        if (failed == 0) {
+            NetworkUtils.markFoldUpdateDone();
+        }
         handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(2);
+        Message result = handler.obtainMessage(2);
+        Bundle summary = new Bundle();
+        summary.putInt("failed", failed);
+        summary.putInt("total", total);
+        result.setData(summary);
+        handler.sendMessage(result);
+    }
+
+    private static boolean copyOne(AcyMain activity, String path, String name) {
+        if (FileUtils.isScopedStorage()) {
+            return FileUtils.copyFileToMediaStore(activity, path, Environment.DIRECTORY_DOWNLOADS, name);
+        }
+        File source = new File(path);
+        File target = new File(MediaHelper.publicDownloadDir, name);
+        FileUtils.copyFile(source, target);
+        if (target.length() == source.length()) {
+            return true;
+        }
+        // drop the short copy so the public folder never keeps half a file
+        if (target.exists()) {
+            FileUtils.deleteFile(target.getAbsolutePath());
+        }
+        return false;
     }
 }
